After a spin reward is claimed, the countdown to the next spin stops for good as soon as the user leaves the screen, even briefly. On return the label still shows the old remaining time and no longer moves, which misleads people about when they can spin again. The countdown should pick up at the correct remaining time on return, and disappear if the wait has ended meanwhile.

The countdown is a CountDownTimer that startTimer builds with the full cooldownTimeMillis, and onPause cancels it. Cancelling on pause is sensible, since there is no point in updating a label nobody is looking at. The trouble is that nothing next to onPause undoes it, and nothing remembers when the countdown was due to end. A cancelled CountDownTimer gets neither further ticks nor its onFinish, so the label keeps its last text and is never hidden.

Suppose the reward is claimed and the user switches to another app five minutes later. The label then reads about 2 h 55 min. If they come back 30 minutes after claiming, it still reads 2 h 55 min today and stays there. With the end time remembered, the remaining time is worked out afresh as 2 h 30 min and ticks down from there. If they come back after 3 h 5 min, the present label still claims 2 h 55 min, while the new calculation gives minus 300,000 ms. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the label is hidden at once and that case needs no branch of its own.

Simply calling startTimer again on resume would be wrong, because it would hand out a fresh three hours on every return. Dropping the cancel in onPause would keep the label right, but it leaves a timer ticking behind a screen that may be gone for good. Saving the last millisUntilFinished would resume from a value that ignores the time spent away. So I store the end as a moment in time and split the ticking part out of startTimer, so that it can run for any remaining duration. System.currentTimeMillis is good enough for a label, and it needs no extra import.

The order of events around a full-screen ad needs care. The ad probably pauses this screen, and its result may arrive before the screen resumes. In that case startTimer runs first and onResume then starts the countdown a second time. The shared function therefore cancels any earlier timer before it creates a new one, otherwise two timers would write to the same label and only the latest could be cancelled. On first opening, no end time is set, so onResume does nothing. onFinish clears the end time, so later returns do nothing either. The end time lives only in the activity instance, so a recreated screen begins without one.

A test should claim a reward, pause, move the clock on and resume, then check that the label reflects the time that has really passed. A second should resume after the end and expect the label to be hidden. A third should resume without any claim and expect the label to be left alone. It is also worth checking that two resumes in a row leave a single running timer.

@@ -47,6 +47,11 @@
     private var currentSpinReward: Int = 0
 
     private var timer: CountDownTimer? = null
+    /**
+     * Wall-clock time in millis at which the on-screen countdown ends, or 0 while there is no
+     * countdown to show; onResume uses it to continue with the time that is really left.
+     */
+    private var countdownEndsAt = 0L
     private var cash = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,9 +293,20 @@
     }
 
     private fun startTimer() {
-        // Runs a local countdown over the same three hours, ticking every second; it only updates
-        // the label and never reads Firestore.
-        timer = object : CountDownTimer(cooldownTimeMillis, 1000L) {
+        // Starts a local countdown over the same three hours and remembers when it ends.
+        countdownEndsAt = System.currentTimeMillis() + cooldownTimeMillis
+        runCountdown(cooldownTimeMillis)
+    }
+
+    /**
+     * Ticks every second for the given time; it only updates the label and never reads Firestore.
+     * A duration of zero or less goes straight to onFinish, which hides the label.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // An ad result can start the countdown just before onResume does, so any earlier timer is
+        // stopped first and only one ever writes to the label.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val hours = millisUntilFinished / (1000 * 60 * 60)
                 val minutes = (millisUntilFinished / (1000 * 60)) % 60
@@ -304,9 +320,18 @@
             }
 
             override fun onFinish() {
+                countdownEndsAt = 0L
                 binding.currentSp.visibility = View.GONE
             }
         }.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the ticking, so continue with whatever is left of the wait.
+        if (countdownEndsAt > 0L) {
+            runCountdown(countdownEndsAt - System.currentTimeMillis())
+        }
     }
 
     override fun onPause() {
